The carer form accepts any text as the mobile number, so typos like a missing digit or stray letters are sent to the server in both add and edit mode. The form should reject a malformed number with a clear message and send nothing until it is corrected.

Today onClick copies the fields into liesParam and then branches on carerEntity. In add mode it only checks that name, mobile, occupation and relation are non-empty before calling addCarer. In edit mode it calls modifyCarer with the values as entered. Nothing looks at the content of the mobile field. So "1381234567" (ten digits) or "138abc45678" goes straight to newguardian or modifyguardian. The carer is then stored with a number nobody can call, and the server probably accepts it.

I want one format check that applies in both modes, placed after the add-mode completeness check and before the branch that sends the request. The rule lives in a small private helper: 11 digits starting with 1, matched with String.matches. That needs no new dependency. Another option would be to put the check inside the add-mode block, but then edit mode would stay unchecked, and that is where a carer's number is most likely to be retyped. I also keep edit mode's current leniency about empty fields. The format check only runs when the mobile is non-empty, so an edit with a cleared mobile is still sent as before. In add mode an empty mobile is already caught by the "需填写完整" toast, so that order of messages stays the same. The comment above the checks says edit mode sends the values as entered, and that is no longer fully true, so I rewrite it.

Examples. In add mode with all fields filled and mobile "1381234567", today's code calls newguardian. With the check it shows "请填写正确的手机号" and returns without a request. In edit mode with mobile "13812345678", both versions call modifyguardian with the carer id. In edit mode with mobile "abc", today it is sent, and afterwards it is blocked with the toast.

A test should cover the exact length boundaries (10 and 12 digits rejected, 11 accepted), a leading digit other than 1, and non-digit characters. It should also check that edit mode with an empty mobile still reaches modifyCarer.

@@ -119,6 +119,13 @@
 
 
 
+    /**
+     * A mobile number is accepted when it is exactly 11 digits and starts with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     @OnClick(R2.id.btn_start)
     public void onClick() {
         liesParam.setName(edName.getEditString());
@@ -128,7 +135,7 @@
         liesParam.setChief("1");
         liesParam.setOccupation(edJob.getEditString());
         // Only add mode checks completeness: all four fields must be non-empty, or a toast asks
-        // for a complete form and nothing is sent. Edit mode sends the values as entered.
+        // for a complete form and nothing is sent. Edit mode allows empty fields.
         if (carerEntity == null){
             if (TextUtils.isEmpty(liesParam.getName())||
                     TextUtils.isEmpty(liesParam.getMobile())||
@@ -137,6 +144,14 @@
                 ToastUtil.showToast("需填写完整");
                 return;
             }
+        }
+        // In both modes a filled-in mobile number must be well formed, or a toast asks for a
+        // valid number and nothing is sent.
+        if (!TextUtils.isEmpty(liesParam.getMobile()) && !isValidMobile(liesParam.getMobile())) {
+            ToastUtil.showToast("请填写正确的手机号");
+            return;
+        }
+        if (carerEntity == null){
             addCarer();
         }else {
             modifyCarer();
